The onboarding screen handles re-creation badly. Every time it is created, including after a rotation or a restore, it asks for read-contacts permission again. The outcome then swaps fragment_frame, so a restored step the user has already reached is replaced. For example, someone who moved on to the intro is sent back to add-friends. A permission outcome that arrives after state has been saved is committed anyway and can silently disappear on restore. One that arrives after the screen has finished still swaps fragments. The screen should keep the step the user is on across re-creation and apply late outcomes only when it is safe to.

Today onActivityCreate injects the three dependencies, sets the layout, builds phoneContactListener and registers it together with permissionListener. It then calls permissionManager.requestPermissions without any condition. The header comment and the inline comment both say the request happens at once, and that is literally true on every create, whether or not savedInstanceState is null. The permission outcome is what fills fragment_frame: a grant shows add-friends, anything else shows the intro. So any outcome that arrives on a re-created activity replaces whatever fragment the framework has just restored.

Here is a concrete case. The user grants contacts and sees add-friends. They tap continue, so onContinue replaces the frame with a PartiesNuxFragment. Then they rotate the device. The framework restores the intro fragment into fragment_frame, and onAttachFragment wires its listener again. Then onActivityCreate requests permissions once more. The permission is already granted, so the outcome is a grant and the listener swaps the frame back to add-friends. The user has been moved one step backwards by a rotation. Even without onContinue, a rotation on add-friends throws away the restored fragment and builds a fresh one.

The second weakness is in replaceFragment. It always commits with commitAllowingStateLoss, and its comment admits that a change made after state has been saved can be lost on restore. The listener classes probably reach the frame only through this static method, so every permission-driven swap goes through that path. A swap committed while the activity is stopped is exactly the one the saved bundle does not know about.

The third weakness is small but real. onGetStarted calls finish(). If a permission outcome arrives after that, replaceFragment still builds a transaction on a finishing activity for a screen nobody will see again.

What I want is this. A re-created activity that already shows a step keeps it and does not ask again. A re-created activity whose frame is empty, because the outcome never landed before the old instance went away, asks again so the frame gets filled. Swaps that arrive while state is saved wait until the activity resumes. Swaps on a finishing activity are ignored.

For the first part, I decide on restore by asking the support fragment manager whether anything sits in R.id.fragment_frame. I only ask when savedInstanceState is non-null. The fragments are restored while the base class runs its create, which should happen before onActivityCreate gets control, so findFragmentById probably already sees them. That still has to be checked against FbFragmentActivity, but it matches how the support library restores state. The listeners are still registered before the early return, because onDestroy removes both unconditionally and the removals must keep mirroring the additions. Only the request is skipped.

I could instead store a "permission already requested" boolean in the bundle. But that flag would say nothing about whether the outcome actually reached the frame. A restore after the outcome was lost would then leave an empty frame forever. Looking at the frame itself answers the question the code cares about.

For deferral, I track a stateSaved flag on the activity. It goes up in onSaveInstanceState and in onStop. The onStop case matters because on newer platforms the stop can come before the save, and the fragment manager already refuses plain commits once stopped. The flag goes down in onResumeFragments, which is the point where the support library says fragment transactions are safe again. While the flag is up, replaceFragment stores the fragment in a nullable pendingFragment field instead of committing. Only the latest one is kept, because every swap targets the same frame and the newest outcome is the one that should win. onResumeFragments takes the pending fragment, clears the field and commits it. onAttachFragment then wires the callbacks exactly as it does today, because the path into the frame is the same.

I am keeping commitAllowingStateLoss in the actual commit rather than switching to commit(). With the flag, no swap should reach the manager while state is saved. Still, lifecycle ordering differs across platform versions and base classes, and a crash on an unexpected window is worse than the old behaviour. The comment on replaceFragment has to change, though. It will say that late swaps are deferred, and that the state-loss commit is only a backstop. It should no longer describe losing a change as the expected case.

The static signature of replaceFragment stays the same, since the listener classes probably call it as replaceFragment(activity, fragment). The commit itself moves into a private instance helper, so that onResumeFragments and the static entry point share one transaction body. The isFinishing check goes at the top of the static method, so a finished screen neither commits nor parks a pending swap.

onDestroy also has to clear pendingFragment. If the activity is torn down while a swap is parked, that fragment must not survive on the dead instance. The restored instance will find an empty frame, or the step it had before. With an empty frame, the new request fills it. Clearing the field also avoids keeping a fragment reachable from a destroyed activity.

Here is the second example with values. The user backgrounds the app while the permission dialog is up, so onStop and onSaveInstanceState have run. Then the grant arrives. Today, add-friends is committed with state loss. If the process dies, the bundle has no fragment in fragment_frame, and the restore only recovers because the unconditional re-request runs again. Under the new code, add-friends is parked. If the user comes back, onResumeFragments commits it normally. If the process dies instead, the restored frame is empty, the restore check returns false, and the request runs and fills the frame. If the user finished via get-started in between, nothing happens.

Callers are unaffected. PartiesInternalPreferenceActivity still starts the screen with a plain intent, and savedInstanceState is null in that case, so the first create behaves exactly as now. It registers both listeners and requests at once. The auto provider still calls assignDependencies with the same arguments.

A test should pin down several things. First, a create with a null bundle requests permissions once. Second, a re-create whose frame holds a PartiesNuxFragment makes no request and keeps that fragment. Third, a re-create with an empty frame requests again. Fourth, a replaceFragment call made after onSaveInstanceState leaves the frame unchanged until onResumeFragments and then shows the fragment. Fifth, two such calls leave only the second. Sixth, a call after finish() does nothing. The header comment and the inline comment above the request also need rewording, because "at once" no longer holds on a restore that already shows a step.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen that injects its dependencies on create, registers two contact-permission
- * listeners and then asks for read-contacts permission at once. The permission outcome picks what
- * fills fragment_frame: a grant shows add-friends, and anything else shows the intro fragment. The
+ * listeners and then asks for read-contacts permission at once, unless it is being restored with a
+ * step already in fragment_frame. The permission outcome picks what fills fragment_frame: a grant
+ * shows add-friends, and anything else shows the intro fragment. Swaps that arrive while state is
+ * saved wait until the activity resumes, and swaps on a finishing activity are ignored. The
  * intro's get-started action finishes the activity. onAttachFragment wires callbacks into each
- * fragment as it attaches. onDestroy unregisters both listeners and dismisses any open profile
- * dialog.
+ * fragment as it attaches. onDestroy unregisters both listeners, drops any waiting swap and
+ * dismisses any open profile dialog.
  */
 package com.facebook.bonfire.app.onboarding;
 
@@ -65,6 +67,19 @@
     private PartiesPermissionManager$ContactPermissionListener phoneContactListener;
 
     /**
+     * True from onStop or onSaveInstanceState until the next onResumeFragments, the window in
+     * which the fragment manager refuses ordinary commits.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The most recent fragment swap that arrived while state was saved. It is committed on the
+     * next onResumeFragments, and dropped if the activity is destroyed first.
+     */
+    @Nullable
+    private Fragment pendingFragment;
+
+    /**
      * Created with the activity, so the same instance can be added on create and removed on
      * destroy.
      */
@@ -115,9 +130,27 @@
         // Both listeners are registered before the request so that they receive its outcome.
         permissionManager.addContactListener(permissionListener);
         permissionManager.addContactListener(phoneContactListener);
-        // Asks for the read-contacts permissions as soon as the layout is set.
+        // A restored activity that already shows a step keeps it. Asking again would let the
+        // outcome replace whatever step the user has reached. The listeners stay registered
+        // either way, since onDestroy removes both.
+        if (hasRestoredStep(savedInstanceState)) {
+            return;
+        }
+        // Asks for the read-contacts permissions as soon as the layout is set, both on a fresh
+        // start and on a restore whose outcome never reached the frame.
         permissionManager.requestPermissions(this, runtimePermissionsProvider
                 .get(this), PartiesPermissionManager.readContactsPermissions, true);
+    }
+
+    /**
+     * Whether this create is a restore and the framework has already put a fragment back into
+     * fragment_frame.
+     */
+    private boolean hasRestoredStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_frame) != null;
     }
 
     @Override
@@ -148,13 +181,55 @@
         }
     }
 
-    /**
-     * Static so the listener classes can swap fragments on the activity they hold.
-     * commitAllowingStateLoss lets the swap go through after state has been saved, for example
-     * when a permission result arrives late. Such a change can then be lost on restore.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On some platform versions the stop comes before the save, and commits are already
+        // refused from here on.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Applies the latest swap that arrived while state was saved, if any.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * Static so the listener classes can swap fragments on the activity they hold. A swap on a
+     * finishing activity is ignored. A swap that arrives after state has been saved, for example
+     * when a permission result arrives late, waits until the activity resumes, and only the
+     * latest such swap is kept.
      */
     public static void replaceFragment(PartiesOnboardingActivity activity, Fragment fragment) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.stateSaved) {
+            activity.pendingFragment = fragment;
+            return;
+        }
+        activity.commitFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment into fragment_frame. Swaps are never sent here while state is saved, so
+     * commitAllowingStateLoss is only a backstop for lifecycle orderings the flag does not cover.
+     */
+    private void commitFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transactions = fm.beginTransaction();
         transactions.replace(R.id.fragment_frame, fragment);
         transactions.commitAllowingStateLoss();
@@ -165,6 +240,9 @@
         // These removals mirror the two additions made in onActivityCreate.
         permissionManager.removeContactListener(permissionListener);
         permissionManager.removeContactListener(phoneContactListener);
+        // A swap still waiting for resume dies with this instance. A restore with an empty frame
+        // asks for the permissions again.
+        pendingFragment = null;
         // Needed because no dialog exists unless a friend was selected.
         if (this.profileDialog != null) {
             this.profileDialog.dismiss();
